Loading a level fills the per-stage "mode"/"level" slots from every row of the level table from the current stage to the end. It should stop after the LOAD_SIZE stages the load covers. Today it writes slot variables far beyond LOAD_SIZE and parses every later row on each level load. A malformed row anywhere after the current stage makes the load throw, even when that stage is not part of this load. Only the rows for the stages being loaded should be read. Slots past the table's end should keep their default mode 1 and level 1.

Before building the game catalog, loadLevel works out `index = stageLoader.getStageId() - 1`. It then sets "level" + i and "mode" + i to 1 for every i from 1 to MarbleLegend2.LOAD_SIZE. After that a second loop walks the level table. It starts at row index, and j counts slots from 1. Each pass writes Integer.parseInt of column 1 into "mode" + j and column 2 into "level" + j.

The second loop has only one bound, `i < LevelTable.table.length`. The comment above it says so: "The loop runs to the table's last row, so j can go past LOAD_SIZE." The defaults loop and the catalog both treat LOAD_SIZE as the size of the window. The comment next to the catalog says its last two arguments "span LOAD_SIZE stages from the current one". The slot fill is the one piece that ignores that window.

This has two effects. The first is that configLayout gets variables for slots that nothing in this file treats as part of a load. From stage 1, with a table of, say, 100 rows, the loop writes "mode1" to "mode100" and "level1" to "level100". That is 200 setVariable calls when 12 would do. The extra "mode7", "level7" and later entries stay in configLayout. Later loads from higher stages overwrite only some of them.

The second effect matters more. Every row after the current stage goes through Integer.parseInt, and the comment notes that parseInt throws NumberFormatException on non-numeric text. So one malformed row near the end of the table breaks every level load that starts before it. That includes loads whose six stages are all well formed. The throw happens in loadLevel before the catalog and sound manager are queued and before the stage listener is registered. The loading screen is left with nothing to wait for.

The fix I want is to bound the loop by the window as well as by the table. I compute `end = Math.min(LevelTable.table.length, index + MarbleLegend2.LOAD_SIZE)` once and loop while `i < end`. Rows run from index to end - 1, and j equals i - index + 1. So the top slot is at most LOAD_SIZE, and it is smaller only where the table runs out first.

I considered an extra `j <= LOAD_SIZE` test in the loop header. It works the same, but then there are two counters to reason about together. One `end` expresses "this window, clipped to the table" in a single place. It also reads like the catalog arguments right below it, which are built from the same `getStageId() - 1` and `+ LOAD_SIZE`. I also considered folding the defaults into the same loop, picking the table value or 1 per slot. The difference shows when parseInt throws partway through a window. In that case the present code has already reset every slot to 1, while a merged loop would leave the later slots with values from the previous load. I keep the defaults loop as it is so that case behaves exactly as today.

Example one: stage id 1, LOAD_SIZE 6, and a table of 100 rows. Today index is 0, and the loop parses rows 0 to 99 and writes slots 1 to 100. With the bound, end is min(100, 6) = 6. Rows 0 to 5 fill slots 1 to 6. Those six slots get exactly the values they get today, and nothing past slot 6 is written.

Example two: stage id 98 on the same table. Today index is 97, and rows 97 to 99 fill slots 1 to 3. With the bound, end is min(100, 103) = 100, so the same three rows fill the same three slots. Slots 4 to 6 keep the default 1 from the first loop, as they do now. Near the end of the table nothing changes, and the existing comment "slots past the table's end keep these values" stays true.

When index is at or past the table length, end is the table length. The loop does not run and every slot keeps its default, as today. If the stage id were 0 or less, index would be negative. In that case end is either the table length or index + LOAD_SIZE. Whenever that end is above index, the first access is still a negative row and throws as it does today, so I leave that case alone. The catalog gets the same negative start. Handling it belongs with the stage id's source, not with this window.

A malformed row inside the window still throws NumberFormatException. It still throws at the same point: after the slots before it are written, and with the mode of its own slot already set if only the level cell is bad. Rows past the window are no longer parsed, so they cannot make the load throw. That is the behaviour the task asks for.

Callers do not see any other difference. MarbleLegend2 calls loadLevel with no arguments. The catalog, sound manager, listener and showNad call that follow the loop are untouched. The values of slots 1 to LOAD_SIZE are unchanged for any table that loads today. The only visible difference is that slot variables above LOAD_SIZE are no longer written, and they are probably not read by anything. game.load and the stage screens most likely look only at the first LOAD_SIZE slots. The defaults loop only ever touched those, and I would still check that before relying on it. Variables left over from earlier loads stay in configLayout. Clearing them would be a separate decision.

The comment above the loop needs rewording. It currently says the loop runs to the last row and j can pass LOAD_SIZE, and that will no longer be true. I state instead that only LOAD_SIZE rows from index are read, matching the catalog window, and that later rows are not parsed. I keep the sentence about parseInt throwing, since that still holds inside the window.

A test should do two things. First, run loadLevel from stage 1 against a table longer than LOAD_SIZE. Then assert that "mode" + (LOAD_SIZE + 1) and "level" + (LOAD_SIZE + 1) are never set, while slots 1 to LOAD_SIZE hold the table values. Second, put a non-numeric cell in the row just after the window and check that loadLevel completes. A third case, starting a few rows from the end, should show the tail slots still defaulting to mode 1 and level 1.

@@ -285,9 +285,11 @@
         }
 
         // Row index+j-1 fills slot j: column 1 gives modeJ and column 2 gives levelJ, parsed with
-        // Integer.parseInt, which throws NumberFormatException on non-numeric text. The loop runs
-        // to the table's last row, so j can go past LOAD_SIZE.
-        for (int i = index, j = 1; i < LevelTable.table.length; i++, j++) {
+        // Integer.parseInt, which throws NumberFormatException on non-numeric text. Only the
+        // LOAD_SIZE rows from index on are read, the same window the game catalog below spans, so
+        // j never goes past LOAD_SIZE and rows after the window are not parsed.
+        int end = Math.min(LevelTable.table.length, index + MarbleLegend2.LOAD_SIZE);
+        for (int i = index, j = 1; i < end; i++, j++) {
             Globals.ManagerHolder.configLayout.setVariable("mode" + j, Integer.parseInt(LevelTable.table[i][1]));
             Globals.ManagerHolder.configLayout.setVariable("level" + j, Integer.parseInt(LevelTable.table[i][2]));
 
